The plan list's date filter does not behave like a day range. When plans carry a time of day, those executed on the end date are missing. A begin date or an end date given alone is silently ignored. Both bounds should cover whole days and each should work alone.

In `list`, the time condition is built only when both `getBeginTime()` and `getEndTime()` are non-empty. It is `lte("executeTime", end)` combined with `gte("executeTime", begin)`, and both values are parsed to `LocalDate`. The comment calls both bounds inclusive. A `LocalDate` is compared as the start of that day, though. `executeTime` is probably a scheduled moment with a time of day, since plans are picked up later for execution. In that case any plan that runs after midnight on the end date fails `lte` and disappears from the page and from the total count. In addition, a user who fills in only one of the two dates gets no date filtering at all, with no sign that the input was dropped.

I want the end bound to be an exclusive upper limit at the start of the following day: `lt(end.plusDays(1))`. This includes the whole end date whether the stored value has a time part or sits at midnight, so it is correct in both cases. The other option, building an end-of-day `LocalDateTime` such as 23:59:59, leaves gaps for sub-second values and ties the filter to a guess about precision. The begin bound stays `gte` on the start of the day. Each bound is built independently and they are joined with `Filters.and` when both exist. The result is then merged with the optional `planName` regex exactly as before. Because `countDocuments` reuses the same `filter`, the total stays consistent with the rows without further changes.

Both dates are still parsed with `TimeUtils.YYYY_MM_DD`, so malformed text still throws, as the comment says. When neither date is given, `timeFilter` stays null and the query is unchanged. The outdated comment about requiring both dates has to be rewritten.

Example: with begin "2024-05-01" and end "2024-05-10", a plan at 2024-05-10 14:00 is excluded today, because it is past the 2024-05-10 00:00 bound. Under the new condition it is included, because it is before 2024-05-11. With only begin "2024-05-01", today every plan is returned. Afterwards only plans from that day on are returned. A test should pin down the end-date inclusion, the single-bound cases, and the case with no dates.

@@ -178,12 +178,19 @@
             filter = Filters.regex("planName", request.getPlanName());
         }
 
-        //有开始时间和结束时间
-        if (!Strings.isNullOrEmpty(request.getBeginTime()) && !Strings.isNullOrEmpty(request.getEndTime())) {
-            // A range applies only when both dates are given. Both bounds are inclusive and parsed
-            // with TimeUtils.YYYY_MM_DD, and text in another format throws.
-            Bson timeFilter = Filters.and(Filters.lte("executeTime", LocalDate.parse(request.getEndTime(), TimeUtils.YYYY_MM_DD)),
-                    Filters.gte("executeTime",LocalDate.parse(request.getBeginTime(), TimeUtils.YYYY_MM_DD)));
+        // 开始时间和结束时间各自生效
+        // Each date bound applies on its own when given. Both are inclusive whole days parsed with
+        // TimeUtils.YYYY_MM_DD, and text in another format throws. The end bound is the start of
+        // the following day, exclusive, so plans at any time on the end date still match.
+        Bson timeFilter = null;
+        if (!Strings.isNullOrEmpty(request.getBeginTime())) {
+            timeFilter = Filters.gte("executeTime", LocalDate.parse(request.getBeginTime(), TimeUtils.YYYY_MM_DD));
+        }
+        if (!Strings.isNullOrEmpty(request.getEndTime())) {
+            Bson endFilter = Filters.lt("executeTime", LocalDate.parse(request.getEndTime(), TimeUtils.YYYY_MM_DD).plusDays(1));
+            timeFilter = timeFilter == null ? endFilter : Filters.and(timeFilter, endFilter);
+        }
+        if (timeFilter != null) {
             filter = filter == null ? timeFilter : Filters.and(filter, timeFilter);
         }
 
